When a directory's remaining children in the local database exactly fill a page, the reader reports that more may follow. The caller then has to ask again, only to receive an empty page. With a limit of 20 and 20 rows left, that second call is pure waste, and a list cannot tell that it is complete. The end-of-list flag should be right on the page that really is the last, without an extra call. Pages must keep their present size, order and contents, and unusual limits such as zero must behave as they do now.

The present getMore asks the database service for exactly getLimit() rows, converts each one with genEntity, and decides isEnd by comparing items.size() with the limit. Fewer rows than the limit means the end. A full page says nothing either way, and the code settles that doubt by leaving isEnd false. The comment above the check admits it: exactly 20 rows under a limit of 20 needs one more call to find out that nothing remains.

The cause is not the comparison but the question put to the database. If I ask for 20 rows and get 20, I cannot know whether there is a 21st. No rearrangement of the check fixes that, because the information never arrives. So the query has to bring back a little more than the page, or a second query has to supply the answer.

A separate count of the children would also work, but the only service call I have here is getSubEnities, and a count would mean a new method on IEntityDbService and on whatever implements it. Calling getSubEnities a second time at a later offset would turn every full page into two queries. Asking for one row past the page costs a single extra row in the query that runs anyway, and it stays within this class. GSDbFileGetter extends it and supplies only its database service through getEntityDbService as far as I know, so that contract stays as it is.

The extra row must not leak out. Returning 21 items for a limit of 20 would make the next page, which probably starts 20 rows further on, repeat one of them. I therefore stop the loop once items holds getLimit() entries, before genEntity sees the surplus row. Stopping there is better than converting everything and dropping the last item, because genEntity takes the parent directory and I should not assume that building an entity has no effect beyond its return value. The end decision then has to look at entityList, since items is capped and can no longer show that something follows.

Take a limit of 20 with exactly 20 rows left. Today the service is asked for 20, returns 20, 20 < 20 is false, and isEnd is false. With the change it is asked for 21, returns 20, 20 <= 20 holds, and isEnd is true with the same 20 items. With 35 rows left, today's query gives 20 items and isEnd false. The new query gives 21 rows, the loop stops after 20, 21 <= 20 is false, and the result is again 20 items and isEnd false. Twelve rows give 12 items and true both ways.

Not every limit can be raised by one. At Integer.MAX_VALUE an int would overflow into a negative number. Zero asks for no rows, and raising it to one would fetch a row that nobody wants. A negative limit may well mean "no limit" to the database, and turning -1 into 0 would empty the result. For these I pass the limit through untouched and keep the old strict comparison, so a limit of zero with no rows still yields isEnd false. I add the one to getLimit() directly in the call instead of going through a local of a type I would have to guess.

Marking the parent as loaded needs no change. That happens when items is not empty, and whenever the extra row is requested the limit is at least one, so items is empty exactly when the query returns nothing. The offset is still only read here and the caller still moves it. The Javadoc should gain a sentence on the extra row, and the comment about needing one more call goes, because it stops being true.

Two assumptions about the service need checking. The offset should be a row position; if an implementation multiplies it by the limit as though it were a page number, a limit of 21 would shift every later page. The service should also honour the limit. One that ignored it would today have all its rows passed on, and would now be cut to the page size, which is probably what the limit intended anyway.

A test with a stub service should pin down the boundary: 19, 20 and 21 available rows under a limit of 20, checking isEnd as true, true and false, and item counts of 19, 20 and 20. It should also check that the first 20 rows arrive in order and that genEntity is never called for the 21st. Further cases with limits of 0, -1 and Integer.MAX_VALUE should confirm that the service receives those values unchanged. An empty result should report the end under a limit of 20 and leave the parent's loaded flag alone.

@@ -39,26 +39,29 @@
 	protected abstract IEntityDbService getEntityDbService(Context pContext);
 
 	/**
+	 * Reads one page and tells whether it is the last one. To know that without a further call, one
+	 * row past the page is requested where the limit allows it. That extra row only answers the
+	 * question: it is neither converted nor returned.
+	 * <p>
 	 * The offset in mGetterInfo is read but never advanced here, so repeated calls return the same
 	 * page unless the caller moves the offset between calls.
 	 */
 	@Override
 	public EntitiesResponse getMore(Context pContext) throws Exception {
 		IEntityDbService entityDbService = getEntityDbService(pContext);
-		List<CommonDbEntity> entityList = entityDbService.getSubEnities(mTenant.getTenantID(), mParentDir.getID(), mGetterInfo.getSortType(), mGetterInfo.getOrderType(), mGetterInfo.getOffset(), mGetterInfo.getLimit());
+		boolean isPeeking = canPeekNextRow();
+		List<CommonDbEntity> entityList = entityDbService.getSubEnities(mTenant.getTenantID(), mParentDir.getID(), mGetterInfo.getSortType(), mGetterInfo.getOrderType(), mGetterInfo.getOffset(), mGetterInfo.getLimit() + (isPeeking ? 1 : 0));
 
 		List<ICSEntity> items = new ArrayList<ICSEntity>();
 		for(IEntityBean itemBean : entityList) {
+			// The page is full, so what is left is the extra row.
+			if(isPeeking && items.size() >= mGetterInfo.getLimit()) {
+				break;
+			}
 			items.add(genEntity(pContext, mParentDir, itemBean));
 		}
 		
-		// A page counts as the last when fewer rows than the limit come back. With a limit of 20,
-		// 12 rows give isEnd true, but exactly 20 rows leave it false. In that case one more call
-		// is needed to find out that nothing remains.
-		boolean isEnd = false;
-		if(items.size() < mGetterInfo.getLimit()) {
-			isEnd = true;
-		}
+		boolean isEnd = isLastPage(entityList, isPeeking);
 		// The parent is marked loaded only when at least one row came back, so an empty result
 		// leaves the directory's flag as it was.
 		if(items.size() > 0) {
@@ -72,4 +75,24 @@
 	public CacheUpdateStrategy getCacheUpdateStrategy() {
 		return CacheUpdateStrategy.Override;
 	}
+
+	/**
+	 * A limit of zero or less describes no page to look past, and Integer.MAX_VALUE leaves no room
+	 * for another row. Such limits go to the database service unchanged.
+	 */
+	private boolean canPeekNextRow() {
+		return mGetterInfo.getLimit() > 0 && mGetterInfo.getLimit() < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Decides from the rows of the query, not from the converted items, whether anything follows.
+	 * With a limit of 20 and the extra row requested, 20 rows are the last page and 21 are not.
+	 * Without the extra row a full page stays undecided and does not count as the last.
+	 */
+	private boolean isLastPage(List<CommonDbEntity> pRows, boolean pIsPeeking) {
+		if(pIsPeeking) {
+			return pRows.size() <= mGetterInfo.getLimit();
+		}
+		return pRows.size() < mGetterInfo.getLimit();
+	}
 }
